In the friends rewards list, the date label is wrong whenever the month part of a converted date is not 01 to 12. Such a row shows the month of whichever row was bound before it, or the word "null" if no row has matched yet. Such rows should instead show the month digits as they came, so each row's date depends only on its own data.

Each bind builds a display date from the string that Constants.convertDate returns. It takes characters 3 to 5 as the month and runs them through a switch that maps "01" to "12" onto short month names. The result goes into monthText, a field declared next to dateTextNew rather than a local. The switch has no default branch. When the digits match no case, monthText simply keeps its old value. The label then takes the month of the previous row bound, or of an earlier row on another screen of the list. If nothing has matched since the adapter was built, the field is still null and string concatenation prints "null". The field's own comment already admits this. The label also feeds the dialog through rowDate, so a wrong month reaches the dialog as well.

What I want is a defined fallback: an unrecognised month shows its own two characters. I make monthText a local declared just before the switch and add a default branch that assigns monthTextNew. Making it local matters as much as the default. Once the variable is local, the compiler's definite-assignment check only accepts the switch because every case and the default assign it. A later edit that drops the default or an assignment would fail to compile instead of silently reusing stale state. I considered replacing the switch with an array of month names indexed by the parsed digits. That would need integer parsing with its own failure handling and would rewrite forty working lines for no gain. A default case is the smallest change that closes the gap.

dateTextNew stays a field, because nothing in this task needs it moved and the click listener already copies it into rowDate. The field comment has to change, since it describes monthText's leftover-value behaviour, which no longer exists. The comment above the length check gains a sentence about the fallback. Dates shorter than 10 characters still give an empty string, so nothing changes there. The day and year substrings also stay exactly as they are. All twelve recognised months map as before, so rows that format correctly today format identically.

For an example, take a converted string "05-13-2023" bound right after a row whose month was "03". Today it shows "05 Mar 2023", and the same string bound first in a fresh adapter shows "05 null 2023". After the change both cases show "05 13 2023". A normal "05-03-2023" gives "05 Mar 2023" before and after. A test should bind a valid row and then a row with month "13", and check that the second row's date, and the date passed to the dialog, uses "13" rather than "Mar". It should also check that an unmatched month on the very first bind never produces "null".

The constructor signature and the adapter's public surface do not change, so MyRewardsFragment, which builds the adapter with its list and getContext(), is unaffected.

@@ -31,10 +31,10 @@
     private ArrayList<RewardsNameList> listDataListItems;
     private Context context;
     /**
-     * Both fields are shared by every bind rather than scoped to one row; if the month digits
-     * match no case, monthText keeps whatever an earlier bind left in it (null before any match).
+     * Shared by every bind rather than scoped to one row, so anything that must outlive a single
+     * bind copies it into a local first.
      */
-    private String monthText, dateTextNew;
+    private String dateTextNew;
 
     @NonNull
     @Override
@@ -79,10 +79,12 @@
 
         // Positions 0–2, 3–5 and 6–10 are read as day, month and year, e.g. "05-03-2023" gives
         // "05", "03" and "2023", and so "05 Mar 2023"; anything shorter than 10 characters gives
-        // an empty date.
+        // an empty date. Month digits outside "01" to "12" are shown as they are, e.g.
+        // "05-13-2023" gives "05 13 2023".
         if (dateText.length() >= 10) {
 
             String monthTextNew = dateText.substring(3, 5);
+            String monthText;
 
 
             switch (monthTextNew) {
@@ -121,6 +123,9 @@
                     break;
                 case "12":
                     monthText = "Dec";
+                    break;
+                default:
+                    monthText = monthTextNew;
                     break;
             }
 
